Reading a file made of blocks, such as /proc/cpuinfo with one block per processor, returns a mix where every key holds the value from the last block. Callers need a way to read just the first block, so the values they get belong to a single processor.

readMapFile reads every line of the file and puts each "key : value" pair into one HashMap. A repeated key replaces the earlier entry, and its javadoc says so. The split happens at the first colon, and lines with no colon or a leading colon are skipped. Blank lines have no colon, so they are skipped too. Block boundaries therefore leave no trace. On a machine with several processors, /proc/cpuinfo repeats "processor", "model name" and the other keys in every block. The map then describes the last processor. If some blocks lack a key that others have, one map can even mix values from different processors. DeviceInfo probably reads cpuinfoMap for single-processor facts, which is the case this hurts.

I want an overload that takes a boolean firstBlockOnly. The existing readMapFile(File) delegates to it with false, so every current caller, including the cpuinfo and meminfo reads, keeps exactly today's map. I thought about keeping the first value for each key instead of the last. That still merges keys from different blocks, so it does not give values from one processor. Stopping at a blank line matches how these files are actually structured. It also avoids reading the rest of the file.

One edge case needs care. A blank line before any entry should not end the read, or the result would be empty. So the loop breaks only when firstBlockOnly is set, the trimmed line is empty, and the map already has at least one entry. A whitespace-only line counts as blank. The try/finally around the loop is unchanged, so the early break still closes the reader. The colon rules stay as they are within the block.

Take this file: "processor : 0", "model name : A", a blank line, "processor : 1", "model name : B". Today the result is processor→1 and model name→B. With firstBlockOnly true it is processor→0 and model name→A. With false it is the same as today. A test should pin these cases, plus a leading blank line before the first block, and a file with no blank line at all. That last one should read fully either way.

@@ -26,12 +26,27 @@
      * trimmed, a later key replacing an earlier one. An unreadable file gives an empty map.
      */
     public static Map<String, String> readMapFile(File file) {
+        return readMapFile(file, false);
+    }
+
+    /**
+     * Same as readMapFile(File), but when firstBlockOnly is true, reading stops at the first blank
+     * line that follows an entry, so a file made of blocks, such as /proc/cpuinfo with one block
+     * per processor, gives only the entries of its first block rather than the last value seen
+     * for each key. Blank lines before the first entry do not end the read.
+     */
+    public static Map<String, String> readMapFile(File file, boolean firstBlockOnly) {
         Map<String, String> map = new HashMap<>();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
+                // A blank line after at least one entry ends the first block; with firstBlockOnly
+                // the rest of the file is not read.
+                if (firstBlockOnly && !map.isEmpty() && line.trim().isEmpty()) {
+                    break;
+                }
                 int colon = line.indexOf(':');
                 // Skips lines with no colon, and lines that start with one, since those would give
                 // an empty key; ": x" is skipped, while "cpu cores : 4" gives "cpu cores" mapped
